The interim-results thread redraws the result table, changes its selection and sets the status message directly from its own background thread. Swing components are not safe to touch off the event dispatch thread. A user clicking rows while batches arrive can therefore race with the remember-and-restore of the selected row, and the table may repaint half-updated.

All of this thread's table and message updates should run on the event dispatch thread, in the same order as today. A search that ends during the first wait still must not have its table cleared. Final fixing of the model must still happen before the thread reports that it has stopped.

Today runThread does everything on its own thread. That covers the initial clear of the table with an empty MHResults, appending each batch pulled from MHGlobal.resQueue, reading and restoring the selected row around the append with isStopTama set and reset, writing "検索中... N件" through setMessage, and finally calling fix() on the ResultEquipModel. Every one of these calls lands on Swing objects while the event dispatch thread may be painting the same table or handling a click. The selection handling is the worst case. getSelectedRow, addTable and changeSelection form a read-modify-write spread across three calls. If the user picks a different row in between, the thread puts the old row back, or it reads an index from a model that is halfway through growing.

The cause is that nothing moves this work onto the event dispatch thread. The fix is to wrap each UI-touching block in a Runnable and hand it to Swing. Pulling from the queue, the sleeping and the tyudan checks stay on the background thread, because they do not touch components.

I choose SwingUtilities.invokeAndWait over invokeLater, and I put it in one small private helper so that the call sites stay readable. invokeAndWait keeps the sequencing the loop already depends on. A batch is fully appended and its selection restored before the loop checks tyudan again and sleeps. The row count in the message is read after that batch has landed. Most important, fix() has finished before running becomes false. invokeLater would let several batches queue up behind a busy event thread. It would also let running drop to false while fix() was still pending, so anything waiting on isRunning could act on a model that is not yet fixed. When the helper is already on the event dispatch thread it simply calls run(). That never happens from this thread today, but it keeps the helper safe.

The blocks move as whole units. The selection save and restore, together with setting and clearing isStopTama, goes into one Runnable, so the pair can no longer be split by a user event. The count for the message is read inside its own Runnable, next to setMessage. The batch local becomes final so that the anonymous class can use it. I use anonymous Runnable classes rather than lambdas to match the plain style of the file. The tyudan flag is already volatile, so reading it inside the Runnables is fine.

The initial clear needs one behavioural adjustment. The header comment promises that a search finishing within the first 300 ms never has its table cleared here. With the clear now queued, the search could end between the outer check and the moment the Runnable actually runs. So the Runnable checks tyudan and mhst.isRunning() again and returns without clearing. Otherwise it could wipe the final results the search just put up, which would break that promise.

Error behaviour should not get quieter. Today an exception from addTable or updateTable escapes runThread. invokeAndWait wraps it in InvocationTargetException, so the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. An InterruptedException is swallowed, as the file already does around sleep. The one new corner is that an interrupt can make invokeAndWait return before its Runnable has run. The update then still runs later on the event thread, only without the wait. Nothing here interrupts the thread that I know of, so I accept that.

One risk has to be checked. invokeAndWait blocks if the event dispatch thread is itself waiting for this thread. MHThreadPool calls cancel() on this thread, and probably does so from a button handler on the event thread. If it only sets the flag and returns, all is well: the loop notices tyudan, queues fix(), and the event thread runs it. If some caller spins on isRunning() on the event thread, the final fix() would deadlock. That caller would need changing rather than this file.

Two examples. Take a table with 12 rows, row 3 selected, and a batch of 5 results. Today the worker reads 3, appends and calls changeSelection(3, ...). A click on row 7 between the read and the restore is overwritten, and painting may see a model in mid-append. With the new code the read, append and restore run as one task on the event thread. A click is handled either before the task, so 7 is remembered and restored, or after it. The message then shows the count read after the append, probably "検索中... 17件". In the second example the search ends 250 ms in. Today the loop runs out after its third sleep and no clear is attempted. Under the new lines the same happens, and the added inner check also covers a search that ends just after the 300 ms check.

A test should pin down four things. fix() has run by the time isRunning() returns false. The selected row index survives a batch append. The table is not cleared when mhst stops before the clear task runs. Every update to the table model happens on the event dispatch thread, which can be asserted with a model listener that checks SwingUtilities.isEventDispatchThread().

@@ -2,9 +2,14 @@
  * Shows interim search results while an MHSimThread runs, pulling batches from MHGlobal.resQueue
  * into the result table and updating a count message. It first waits up to 300 ms, so a search
  * that finishes within that time never has its table cleared here. When the loop ends, whether by
- * cancel or because the search finished, the table model's fix is called.
+ * cancel or because the search finished, the table model's fix is called. Every table and
+ * message update runs on the event dispatch thread, and this thread waits for each to finish.
  */
 package thread;
+
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 import mhp2g.MHResults;
 
@@ -32,32 +37,46 @@
 		}
 
 		if (!tyudan && mhst.isRunning()) {
-			MHResults res = new MHResults();
-			res.resetComparater();
-			SimViews.resultEquipPanel.table.clearSelection();
-			SimViews.resultEquipPanel.table.updateTable( res );
-			if ( SimViews.resultEquipPanel.table.getRowCount() > 0 ) {
-				SimViews.resultEquipPanel.table.changeSelection( 0, 0, false,false);
-			}
+			runOnEdt(new Runnable() {
+				public void run() {
+					// Checked again, since the search may have ended while this waited its turn.
+					if (tyudan || !mhst.isRunning()) { return; }
+					MHResults res = new MHResults();
+					res.resetComparater();
+					SimViews.resultEquipPanel.table.clearSelection();
+					SimViews.resultEquipPanel.table.updateTable( res );
+					if ( SimViews.resultEquipPanel.table.getRowCount() > 0 ) {
+						SimViews.resultEquipPanel.table.changeSelection( 0, 0, false,false);
+					}
+				}
+			});
 		}
 		
 		while (!tyudan && mhst.isRunning()) {
-			MHResults totyuResults = MHGlobal.resQueue.getResult();
+			final MHResults totyuResults = MHGlobal.resQueue.getResult();
 			if ( totyuResults.size() > 0 ) {
-				// The selected row is remembered and restored after appending, or row 0 is
-				// selected if none was.
-				int idx = SimViews.resultEquipPanel.table.getSelectedRow();
-				if ( SimViews.resultEquipPanel.table.getRowCount() > 0 ) {
-					SimViews.resultEquipPanel.table.isStopTama = true;
-				}
-				SimViews.resultEquipPanel.table.addTable( totyuResults );
-				if ( SimViews.resultEquipPanel.table.getRowCount() > 0 ) {
-					SimViews.resultEquipPanel.table.changeSelection( idx < 0 ? 0 : idx, 0, false,false);
-				}
-				SimViews.resultEquipPanel.table.isStopTama = false;
+				runOnEdt(new Runnable() {
+					public void run() {
+						// The selected row is remembered and restored after appending, or row 0 is
+						// selected if none was.
+						int idx = SimViews.resultEquipPanel.table.getSelectedRow();
+						if ( SimViews.resultEquipPanel.table.getRowCount() > 0 ) {
+							SimViews.resultEquipPanel.table.isStopTama = true;
+						}
+						SimViews.resultEquipPanel.table.addTable( totyuResults );
+						if ( SimViews.resultEquipPanel.table.getRowCount() > 0 ) {
+							SimViews.resultEquipPanel.table.changeSelection( idx < 0 ? 0 : idx, 0, false,false);
+						}
+						SimViews.resultEquipPanel.table.isStopTama = false;
+					}
+				});
 				if (tyudan || !mhst.isRunning()) { break; }
 			}
-			SimViews.opeCenterPanel.setMessage( "検索中... " + SimViews.resultEquipPanel.table.getRowCount() + "件", !tyudan );
+			runOnEdt(new Runnable() {
+				public void run() {
+					SimViews.opeCenterPanel.setMessage( "検索中... " + SimViews.resultEquipPanel.table.getRowCount() + "件", !tyudan );
+				}
+			});
 			for (int i = 0; i < 10; i++) {
 				try {
 					if (tyudan || !mhst.isRunning()) { break; }
@@ -69,8 +88,32 @@
 			}
 			if (tyudan) { break; }
 		}
-		((ResultEquipModel)SimViews.resultEquipPanel.table.getModel()).fix();
+		runOnEdt(new Runnable() {
+			public void run() {
+				((ResultEquipModel)SimViews.resultEquipPanel.table.getModel()).fix();
+			}
+		});
 		running = false;
+	}
+
+	/*
+	 * Runs a table or message update on the event dispatch thread and waits for it, so updates
+	 * keep their order and running turns false only after fix has been applied.
+	 */
+	private void runOnEdt(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InterruptedException e) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) { throw (RuntimeException)cause; }
+			if (cause instanceof Error) { throw (Error)cause; }
+		}
 	}
 
 	public void cancel()
